CyberFrame already watches the Dinamic components that are still rendering when the preview page arrives, but nothing happens once the last one finishes, and render errors are silently dropped. A screen hosting the frame therefore cannot tell when the preview is fully drawn, or that it failed, so it cannot time a loading state or offer a fallback.

Let the host learn the outcome of each render: fully drawn, or failed with the SDK's code and message. Pages with nothing left to wait for must count as drawn too. Hosts that do not ask for this should notice no difference.

The frame does most of the work of detecting a finished page and then throws the answer away. The shared dxRenderListener walks onRenderComponents on every callback, returns as soon as it meets a component that is still rendering, and otherwise falls through to a comment saying that everything has rendered. Nothing follows that comment. onException is just as quiet: it receives errCode and msg and has an empty body.

The preview activity hands the frame a ViewGroup from its layout and also calls refresh on it. It has no way to ask how the render went. If it wants to hide a spinner or show a fallback, it can only guess. So the need is a report to the host, and the question is when exactly that report is correct.

The tempting answer is to call the host from the spot where the comment sits. That is wrong for pages with nothing to wait for. The tracked list holds only components that were unfinished when the view arrived. If all of them are already done, the list is empty, no listener is attached, and dxRenderListener never runs. The same applies when the renderer is not a FramePageRender: the method returns right after showing the view. Those pages are the quickest to draw, and the host would wait on them forever.

So the check has to run from two places: from each component callback, and once at the end of onViewCreated. I move the scan into a method of its own, notifyIfAllRendered, and let both call it. For onViewCreated to reach its end on every path, the early returns around the renderer must stop ending the whole method. Moving the collection step into collectUnfinishedComponents does that: its returns now mean that there is nothing to track, and the caller carries on to the check.

The scan alone is still not enough, because an empty or half-filled list looks the same as a finished one. If one component were to report while the others are still being collected, the list could hold only finished entries and the page would be declared done too early. A component left from a previous render has a similar effect: its callback arrives while a new page is loading, finds an empty list, and passes the scan. I need to know which phase the render is in as well as what the list contains.

That leads to a small RenderState. LOADING covers the time from renderByUrl until the components of the arriving view have been collected. WAITING_COMPONENTS is the only state in which the scan may conclude anything. RENDERED and FAILED are settled outcomes, and IDLE means there is nothing to report. A plain boolean for having notified already would prevent duplicates, but it could not separate a list that is empty because nothing has arrived from one that is empty because nothing is pending.

Two pages show the difference. Take a page with two Dinamic components, A and B, both unfinished when the view arrives. Today A's callback returns at B, and B's callback runs through the loop and stops at the comment, so the host hears nothing. With the change, the check at the end of onViewCreated returns at A, A's callback returns at B, and B's callback sets RENDERED and calls onPageRendered once. Now take a page where both are already finished. Today the list is empty and no callback ever comes. With the change, the state moves to WAITING_COMPONENTS, the scan finds nothing pending, and onPageRendered is called before onViewCreated returns.

For errors, onException settles the render as FAILED when the state is LOADING or WAITING_COMPONENTS, and passes errCode and msg on unchanged. An error with code "E1" during loading does nothing today; afterwards it reaches onPageRenderFailed with "E1" and its message. Once the page is RENDERED, a later error is ignored, because the page the user sees is complete and a failure then would contradict what the host was told. Refreshing is the likely source of such late errors, and component callbacks after a refresh are ignored for the same reason.

The first outcome of a render wins. If an error arrives while components are pending, the components that finish afterwards do not turn the failure into a success. Whether the SDK also raises onException for faults that leave the page usable still has to be checked; if it does, the host sees a failure for a page that is partly drawn, which seems to me the safer side to err on. A new page view starts a new cycle, so a failure followed by a view that does arrive is corrected by a later onPageRendered.

Ordering matters in onCreateView. The state becomes LOADING and the old list is emptied before renderByUrl is called, since the SDK might call back before that method returns. Setting the state afterwards could overwrite an outcome that had already been settled. When the root is null, onCreateView returns without starting anything, so no outcome is due, and the interface comment says so.

The host may register before or after it starts the render. A fast page could settle before a late registration, so setOnPageRenderListener delivers an outcome that is already settled straight away. That is why the error code and message are stored instead of only being forwarded. The cost is that registering again after the page has settled repeats the outcome, which suits a replacement listener and is documented on the method.

On teardown, the frame drops the listener, empties the list and goes back to IDLE before calling instance.onDestroy. If that call triggers a last callback, the host, which is probably being destroyed itself, hears nothing. This also stops the frame from holding on to the listener, though its context and mRoot fields stay set.

I considered putting the notification in onRenderSuccess, or publishing it on the frame's own EventBus. The first probably speaks for the SDK's page render and not for the Dinamic components, which is the reason the tracking exists. The second would need an event type and access to a bus that is a private field. A nested interface with two methods is easier to find and matches how the frame itself receives callbacks. Without a listener, the only new effects are on private fields, so existing callers notice nothing.

Tests should pin down the cases where the timing is delicate: two pending components yield exactly one report, after the second; a page with none pending reports during onViewCreated; a callback between onCreateView and the arrival of the view reports nothing; an error while loading carries its code and message; an error after completion is silent; a late listener gets the settled outcome; and nothing is reported during onDestroy. Callbacks reach the host on whatever thread the SDK uses, which is probably the main thread, and that deserves a check before a host touches its views there.

@@ -4,8 +4,9 @@
  * that uses the preview repertory and page component factory and reports back to this object as
  * its render listener. onCreateView stores the root and starts rendering with the URL's parsed
  * parameters plus the cover image. When the view arrives, onViewCreated swaps it into the root and
- * subscribes to each Dinamic component whose render is unfinished. onDestroy tears down the
- * instance and empties the root.
+ * subscribes to each Dinamic component whose render is unfinished. Once none of them is left, or
+ * the SDK raises an error first, the outcome goes to the host's OnPageRenderListener. onDestroy
+ * drops that listener, tears down the instance and empties the root.
  */
 package com.alibaba.wireless.privatedomain.preview.frame;
 
@@ -34,6 +35,32 @@
 
 public class CyberFrame implements ICTRenderListener {
 
+    /**
+     * Tells the host how a render ended. Each render reports one outcome; a further page view
+     * starts a new one. An onCreateView call that returns early reports nothing.
+     */
+    public interface OnPageRenderListener {
+        /**
+         * The page view is in the root and all its Dinamic components have finished rendering.
+         */
+        void onPageRendered();
+
+        /**
+         * The SDK raised an error before the page was completely rendered.
+         */
+        void onPageRenderFailed(String errCode, String msg);
+    }
+
+    private enum RenderState {
+        IDLE,
+        // Waiting for the page view, or still collecting its components.
+        LOADING,
+        // The page view is shown and every unfinished component is in onRenderComponents.
+        WAITING_COMPONENTS,
+        RENDERED,
+        FAILED
+    }
+
     //线上环境
     private static final String VIDEO_PAGE_BASE_URL = "https://cybert.preview.example/page/index.html?sceneName=chimera_64831";
     private Context context;
@@ -44,10 +71,15 @@
     ViewGroup mRoot;
     private Map<String, String> mPageOptionParams = new HashMap<>();
     private EventBus mBus = new EventBus();
+    private OnPageRenderListener mPageRenderListener;
+    private RenderState mRenderState = RenderState.IDLE;
+    // Only meaningful while mRenderState is FAILED.
+    private String mErrCode;
+    private String mErrMsg;
 
     /**
      * Dinamic components that were still rendering when the page view arrived; rebuilt on each
-     * onViewCreated and scanned by dxRenderListener.
+     * onViewCreated, emptied by onCreateView and onDestroy, and scanned by notifyIfAllRendered.
      */
     private List<DinamicUIComponent> onRenderComponents = new ArrayList<>();
 
@@ -75,6 +107,15 @@
 
     }
 
+    /**
+     * May be called before or after onCreateView: if the current render has already ended, the
+     * listener is told its outcome immediately. Pass null to stop listening.
+     */
+    public void setOnPageRenderListener(OnPageRenderListener listener) {
+        mPageRenderListener = listener;
+        deliverOutcome();
+    }
+
     public void onCreateView(ViewGroup root) {
         if (root == null) {
             return;
@@ -89,10 +130,17 @@
         // replaces any parameter with the same name.
         mPageOptionParams = LayoutProtocolUrlParse.parse(mUrl);
         mPageOptionParams.put("coverImg", coverImg);
+        // Set before rendering starts, since the SDK may call back before renderByUrl returns.
+        onRenderComponents.clear();
+        mRenderState = RenderState.LOADING;
         instance.renderByUrl("pagename", mUrl, mPageOptionParams, "");
     }
 
     public void onDestroy() {
+        // Dropped first, so that callbacks raised by the teardown do not reach the host.
+        mPageRenderListener = null;
+        mRenderState = RenderState.IDLE;
+        onRenderComponents.clear();
         instance.onDestroy();
         if (mRoot != null) {
             mRoot.removeAllViews();
@@ -117,17 +165,29 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRoot.addView(view);
 
-        // Component tracking needs a FramePageRender that already holds a page component;
-        // otherwise the view is shown and nothing is tracked.
-        if (!(instance.getRenderer() instanceof FramePageRender)) {
-            return;
-        }
-        if (((FramePageRender) instance.getRenderer()).getPageComponent() == null) {
-            return;
-        }
-        NativePageComponent pageComponent = ((FramePageRender) instance.getRenderer()).getPageComponent();
+        // LOADING while the components are collected, so that one finishing meanwhile is not taken
+        // for the last one.
+        mRenderState = RenderState.LOADING;
         // Reset so that components from an earlier render are not waited on.
         onRenderComponents.clear();
+        collectUnfinishedComponents(instance);
+        mRenderState = RenderState.WAITING_COMPONENTS;
+        // With nothing left to wait for, no component callback will come, so check here as well.
+        notifyIfAllRendered();
+    }
+
+    /**
+     * Component tracking needs a FramePageRender that already holds a page component; otherwise
+     * nothing is tracked and the page counts as rendered once its view is shown.
+     */
+    private void collectUnfinishedComponents(CTSDKInstance instance) {
+        if (!(instance.getRenderer() instanceof FramePageRender)) {
+            return;
+        }
+        if (((FramePageRender) instance.getRenderer()).getPageComponent() == null) {
+            return;
+        }
+        NativePageComponent pageComponent = ((FramePageRender) instance.getRenderer()).getPageComponent();
         if (pageComponent.getUIComponents() != null) {
             for (RocUIComponent rocUIComponent : pageComponent.getUIComponents()) {
                 if (rocUIComponent instanceof DinamicUIComponent) {
@@ -150,20 +210,40 @@
     private DinamicUIComponent.DXRenderListener dxRenderListener = new DinamicUIComponent.DXRenderListener() {
         @Override
         public void onRenderFinish(long millis) {
-            // Any tracked component still rendering ends the callback early; null entries are
-            // skipped rather than counted as unfinished.
-            for (DinamicUIComponent item : onRenderComponents) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isRenderFinish()) {
-                    return;
-                }
+            notifyIfAllRendered();
+        }
+    };
+
+    private void notifyIfAllRendered() {
+        // In any other state the list is incomplete or the outcome is already settled.
+        if (mRenderState != RenderState.WAITING_COMPONENTS) {
+            return;
+        }
+        // Any tracked component still rendering ends the check early; null entries are skipped
+        // rather than counted as unfinished.
+        for (DinamicUIComponent item : onRenderComponents) {
+            if (item == null) {
+                continue;
             }
-            //全部渲染完成
-
-        }
-    };
+            if (!item.isRenderFinish()) {
+                return;
+            }
+        }
+        //全部渲染完成
+        mRenderState = RenderState.RENDERED;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (mPageRenderListener == null) {
+            return;
+        }
+        if (mRenderState == RenderState.RENDERED) {
+            mPageRenderListener.onPageRendered();
+        } else if (mRenderState == RenderState.FAILED) {
+            mPageRenderListener.onPageRenderFailed(mErrCode, mErrMsg);
+        }
+    }
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
@@ -177,7 +257,14 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
-
+        // An error that comes after the outcome is settled does not change it.
+        if (mRenderState != RenderState.LOADING && mRenderState != RenderState.WAITING_COMPONENTS) {
+            return;
+        }
+        mRenderState = RenderState.FAILED;
+        mErrCode = errCode;
+        mErrMsg = msg;
+        deliverOutcome();
     }
 
     /**
